The number verification screen gives poor feedback when the KYC check does not go through. Every unsuccessful HTTP response shows the same "Unable to check number state. Please try again later" text. That covers a rejected request, an expired login and a server outage alike, so the agent cannot tell whether to fix the number, log in again or just wait. A successful response with no body is worse: the spinner disappears and nothing is shown at all. Common failure statuses should get their own messages, and an empty success should be reported as an error.

Today `onResponse` hides the progress bar and then branches on `response.isSuccessful()`. On the unsuccessful side it calls `view.showMessage("Error", "Unable to check number state. Please try again later")` without looking at the status code. On the successful side it returns early when `response.body()` is null. A comment admits that nothing further is shown in that case. It also dereferences `response.body().getData()` without checking whether the data object is there, and it calls `response.body()` four times along the way.

The generic branch is the main weakness. Retrofit hands us the status through `response.code()`, so the information is already available. The callback just ignores it. A 401 or 403 probably means the auth header built by the presenter was refused, and retrying later will not help. A 5xx is an outage where retrying later is exactly the right advice. A 400 or 404 points at the number or request itself, and a 429 means the agent is checking too quickly. Each of these deserves its own sentence.

I will put the mapping in one private method, `describeHttpError(int code)`. It switches on the code and gives specific text for 400, for 401 and 403 together, for 404 and for 429. Its default branch returns an outage message for any code of 500 or above and the original generic text for everything else. I considered branching inline inside `onResponse`. A separate method keeps `onResponse` readable and puts all the wording in one place. The original sentence moves into a `GENERIC_ERROR` constant, so any status I do not recognise still gets exactly the text it gets today. I am leaving the "Error" title alone, and `onFailure` too, because transport failures already go through `AppUtils`.

For the empty success I read the body once into a local `KycResponse body`. If the body or `body.getData()` is null, the callback shows an "Error" message saying the server returned no result and then returns. This replaces the silent return and also guards the `getData()` dereference that could crash today. The checked, passed and not-checked branches keep their exact messages and still pass `body.getData()` to `showResults`. The class comment currently says an HTTP error shows a generic error, which stops being true, so I rewrite it to describe the status-based messages and the empty-data case.

Some examples make the difference concrete. A 401 reply today shows "Unable to check number state. Please try again later". With the change it shows "Your session has expired or lacks permission. Please log in again". A 503 shows "The verification service is unavailable. Please try again later". A 418 has no specific entry, so it still shows the generic sentence unchanged. A 200 with a null body shows nothing today beyond hiding the spinner. With the change it shows "Error" with "The server returned no result for this number. Please try again later".

A few edge cases need care. The 5xx test has to sit in the default branch so it applies only to codes the switch has not already claimed. That is harmless, because none of the named cases are 5xx. A 404 could in theory come from a wrong endpoint rather than an unknown number. The wording about no registration being found is probably the more useful reading for this API, but it is worth confirming with whoever owns the backend. The destroyed-activity check at the top still runs first, so none of the new messages can reach a dead screen.

Nothing outside this class needs to change. The presenter still builds the callback with `new VerifyCallback(context, view)`, and the constructor and `Callback<KycResponse>` contract stay as they are. A unit test should mock `VerifyView` and feed `Response.error` objects with codes 400, 401, 403, 404, 429, 500, 503 and 418, asserting the message text for each. It should also feed a `Response.success(null)` and a body whose data is null, checking that "Error" is shown and `showResults` is never called.

@@ -13,9 +13,12 @@
 
 /**
  * Maps a KYC check onto the view. Checked and passed shows a message, checked and failed lists the
- * reasons, not checked shows a message, and an HTTP error shows a generic error.
+ * reasons, not checked shows a message, and an HTTP error shows a message chosen by its status code,
+ * falling back to a generic error. A successful response without data is reported as an error too.
  */
 class VerifyCallback implements Callback<KycResponse> {
+
+    private static final String GENERIC_ERROR = "Unable to check number state. Please try again later";
 
     private VerifyView view;
     private Context context;
@@ -32,20 +35,24 @@
         if(view == null || ((Activity) context).isDestroyed()) return;
         view.hideProgress();
         if(response.isSuccessful()){
-            // A successful response with no body shows nothing further; the progress bar is
-            // already hidden.
-            if(response.body() == null) return;
-            if(response.body().getData().getChecked()){
-                if(response.body().getData().getPassed()){
+            // A successful response without a body or data cannot be interpreted, so it is
+            // reported as an error instead of leaving the screen blank.
+            KycResponse body = response.body();
+            if(body == null || body.getData() == null){
+                view.showMessage("Error", "The server returned no result for this number. Please try again later");
+                return;
+            }
+            if(body.getData().getChecked()){
+                if(body.getData().getPassed()){
                     view.showMessage("Already Verified", "The number was verified and has no errors");
                 } else {
-                    view.showResults(response.body().getData());
+                    view.showResults(body.getData());
                 }
             } else {
                 view.showMessage("Not Verified", "The number is not yet verified");
             }
         } else {
-            view.showMessage("Error", "Unable to check number state. Please try again later");
+            view.showMessage("Error", describeHttpError(response.code()));
         }
     }
 
@@ -60,4 +67,24 @@
         else
             view.showMessage("Error",AppUtils.getErrorMessage(t));
     }
+
+    private String describeHttpError(int code) {
+        // Known status codes get a message the agent can act on; anything else keeps the
+        // generic text.
+        switch (code) {
+            case 400:
+                return "The number could not be checked. Please confirm it and try again";
+            case 401:
+            case 403:
+                return "Your session has expired or lacks permission. Please log in again";
+            case 404:
+                return "No registration was found for this number";
+            case 429:
+                return "Too many checks in a short time. Please wait a moment and try again";
+            default:
+                if (code >= 500)
+                    return "The verification service is unavailable. Please try again later";
+                return GENERIC_ERROR;
+        }
+    }
 }
